Utils can only turn numbers into host format. Double2HostDouble and Double2Packed produce IBM hexadecimal floating point and packed decimal, but nothing turns those bytes back into a value on the PC. Any code that gets a host FLOAT or DECIMAL column back has to decode it by hand, or cannot decode it at all. The class should read both formats back: a 4- or 8-byte hex float into a double, and a packed decimal with a given scale into a decimal string. Malformed input should raise an error rather than yield a wrong number.

The class comment says Utils holds conversions between the PC and the host format. For text that is true in both directions: ebcdic2ascii and ascii2ebcdic are a pair. The byte swaps in Halfword2Short and Fullword2Int are their own inverses. The two numeric formats only go one way. Double2HostDouble builds the eight bytes of an IBM long float from a double, and Double2Packed builds a packed decimal from a string. Nothing in the class reads either of them back.

On the sending side the program already relies on these: ServerThread encodes a double with Double2HostDouble and a column value with Double2Packed using the column size and decimal digits. Data coming back from the host is probably laid out in the same formats. A caller that wants the number needs the reverse conversion, and it belongs next to the forward one in this class.

For the hex float I add a reader that takes the char array (one byte per char, as everywhere in this class) and returns a double. The layout is the one the forward method documents. Byte 0 holds the sign bit and a 7-bit excess-64 exponent of 16. The remaining bytes are the fraction, high byte first. The host also has a 4-byte short form with a 24-bit fraction and the same first byte. So I take the fraction width from the array length and accept exactly 4 or 8 bytes. Any other length gets an IllegalArgumentException, because a 9-byte array would overflow the long and a 1-byte array has no fraction.

The decoding assembles the fraction bytes into a long, masking each char with 0xFF the way ascii2ebcdic masks its bytes. The value is that integer divided by 2 to the power of the fraction width, times 16 to the power of the exponent minus 64. I compute it as one Math.scalb of the long converted to double, by 4 times the unbiased hex exponent minus 8 times the number of fraction bytes. I prefer this to a loop of multiplications by 16 or by 1/256. The conversion from long to double is the only rounding step: a 56-bit fraction is rounded to nearest into 53 bits. The power-of-two scaling is exact, because every IBM exponent from 16^-64 to 16^63 times a fraction lands well inside the normal double range.

Zero needs a rule. Double2HostDouble writes eight zero bytes for 0.0. The host may also produce a true zero with a nonzero exponent byte or a set sign bit. I return 0.0 whenever the fraction is zero, regardless of byte 0. That avoids producing -0.0 from a negative-signed zero, which a caller comparing or printing values would not expect. Unnormalized fractions (a leading hex digit of 0) need no special handling, because the formula holds for any fraction value.

Two examples show the reader inverts the writer exactly. The bytes 0x41 0x10 followed by six zeros give a fraction of 2^52 and a hex exponent of 1. Scaling by 4 − 56 = −52 gives 1.0. The bytes 0x40 0x80 and six zeros give a fraction of 2^55 and a hex exponent of 0. Scaling by −56 gives 0.5. These are the byte patterns the existing tests expect from Double2HostDouble(1.0) and Double2HostDouble(0.5), so a round-trip test follows naturally. Today there is no call at all that gives back 1.0 or 0.5 from those bytes.

For packed decimal I return a String rather than a double. Double2Packed takes its value as a String and rounds through BigDecimal precisely to avoid binary rounding, so the reverse should keep the exact decimal too. The scale is not stored in the bytes, so the caller passes it as a short, matching the sScale parameter of Double2Packed. Every nibble except the last must be a digit from 0 to 9. The last nibble is the sign: Double2Packed writes C and D, but host data can also carry A, E and F as plus signs and B as minus. Any nibble above 9 in a digit position, or below A in the sign position, raises a NumberFormatException. That is the exception BigDecimal would throw for a bad number string anyway. An empty array raises IllegalArgumentException, because it has no sign nibble to read.

The digits go into a StringBuilder and then into a BigInteger, which tolerates leading zeros. Wrapping that BigInteger in a BigDecimal with the given scale yields the value. That needs a new import of java.math.BigInteger beside the existing BigDecimal and RoundingMode imports. I return toPlainString rather than toString, so that a large scale with a small value gives 0.0000000001 instead of 1E-10. Negating a zero BigDecimal gives plain zero, so a D-signed zero does not come out as a minus sign.

Two more examples. The bytes 0x00 0x00 0x00 0x2C, which Double2Packed makes from "0.015" with precision 7 and scale 2, read back with scale 2 as digits 0000002, sign C, hence "0.02". The bytes 0x01 followed by five zeros and 0x0C, the encoding of "1.0E10" with scale 1, read back as digits 0100000000000 with scale 1, which is "10000000000.0". Both show the rounding and padding of the writer surviving the trip unchanged.

Nothing existing changes behaviour. The forward methods, the EBCDIC conversions and the byte swaps keep their code. The only edits outside the new methods are comments and the BigInteger import. The class comment should state that floating point and packed decimal now go both ways. Each forward method's comment should name its reader, so someone looking at the writer finds the inverse.

Tests should pin the round trips for 1.0, 0.5, 0.0, a negative value, and a value whose 56-bit fraction needs rounding. They should also cover a 4-byte short float, such as 0x41 0x10 0x00 0x00 giving 1.0, and the rejection of a 5-byte array. For packed decimal they should cover the two encodings above, an F and a B sign, a D-signed zero reading as plain "0.00" at scale 2, and a digit nibble of 0xA raising NumberFormatException.

@@ -1,12 +1,14 @@
 package JalraLio;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.nio.charset.Charset;
 
 /**
  * Conversions between the PC and the host format: EBCDIC text, IBM hexadecimal floating point,
  * packed decimal and the byte order of halfwords and fullwords. One byte is held per char.
+ * Floating point and packed decimal are converted in both directions.
  */
 class Utils
 {
@@ -60,7 +62,7 @@
 
     /**
      * 8-byte IBM hexadecimal floating point: sign bit, 7-bit excess-64 exponent of 16 and a
-     * 56-bit fraction, high byte first.
+     * 56-bit fraction, high byte first. HostDouble2Double reads it back.
      */
     static char[] Double2HostDouble(double dValue)
     {
@@ -87,8 +89,33 @@
     }
 
     /**
+     * Reads 4-byte or 8-byte IBM hexadecimal floating point, high byte first, into a double.
+     * The 56-bit fraction of the long form is rounded to the 53 bits of a double. A zero
+     * fraction gives 0.0 whatever the sign and exponent.
+     */
+    static double HostDouble2Double(char cArray[])
+    {
+        if ( cArray.length != 4 && cArray.length != 8 )
+            throw new IllegalArgumentException("Host float must be 4 or 8 bytes, not ".concat(Integer.toString(cArray.length)));
+
+        long lFraction = 0;
+
+        for ( int i=1; i < cArray.length; i++ )
+            lFraction = (lFraction << 8) | (cArray[i] & 0xFF);
+
+        if ( lFraction == 0 )
+            return 0.0;
+
+        // value = fraction / 2^(8*(length-1)) * 16^(exponent-64), the scaling by 2 is exact
+        int    nHexExp = (cArray[0] & 0x7F) - 64;
+        double dValue  = Math.scalb((double) lFraction, 4 * nHexExp - 8 * (cArray.length - 1));
+
+        return ((cArray[0] & 0x80) != 0) ? -dValue : dValue;
+    }
+
+    /**
      * Packed decimal of nPrecision/2+1 bytes: szValue rounded half-up to sScale decimals, the
-     * digits right-aligned, the last nibble C for plus and D for minus.
+     * digits right-aligned, the last nibble C for plus and D for minus. Packed2String reads it back.
      */
     static char[] Double2Packed(String szValue, int nPrecision, short sScale)
     {
@@ -111,6 +138,42 @@
         return cArray;
     }
 
+    /**
+     * Reads a packed decimal with sScale decimals into a plain decimal string. The last nibble
+     * is the sign: B and D mean minus, A, C, E and F plus. A digit nibble above 9 or a sign
+     * nibble below A throws NumberFormatException.
+     */
+    static String Packed2String(char cArray[], short sScale)
+    {
+        if ( cArray.length == 0 )
+            throw new IllegalArgumentException("Packed decimal has no sign nibble");
+
+        StringBuilder sbDigits = new StringBuilder(cArray.length * 2);
+
+        // every nibble but the last is a digit, high nibble first
+        for ( int i=0; i < cArray.length * 2 - 1; i++ )
+        {
+            int nNibble = (i % 2 == 0) ? (cArray[i / 2] >> 4) & 0x0F : cArray[i / 2] & 0x0F;
+
+            if ( nNibble > 9 )
+                throw new NumberFormatException("Invalid packed digit at nibble ".concat(Integer.toString(i)));
+
+            sbDigits.append((char) ('0' + nNibble));
+        }
+
+        int nSign = cArray[cArray.length - 1] & 0x0F;
+
+        if ( nSign < 0x0A )
+            throw new NumberFormatException("Invalid packed sign nibble ".concat(Integer.toHexString(nSign)));
+
+        BigDecimal bdValue = new BigDecimal(new BigInteger(sbDigits.toString()), sScale);
+
+        if ( nSign == 0x0B || nSign == 0x0D )
+            bdValue = bdValue.negate();
+
+        return bdValue.toPlainString();
+    }
+
     static short Halfword2Short(short sValue)
     {
         return Short.reverseBytes(sValue);
